The device list on the main screen always gives every registered device a row, connected or not. Someone with many cameras has to scroll past the unreachable ones to find those that can be opened now. We want the list to be able to show connected devices only, switchable on and off at run time, with the current state readable so the screen can reflect it. Each row must still open its own device and session, and it must be possible to get from a row back to its place in the shared lists. By default everything stays as it is today.

Today the adapter has one idea of what a row is: row i is entry i of the shared lists. getCount returns MainActivity.deviceList.size(), getItem returns the entry at the position, getItemId returns the position itself, and getView reads deviceList and cameraList with the same i. The only thing in that chain that asks whether a device is connected is getView, and only to pick the online or offline icon, so an unreachable camera takes as much room as a live one. The need is a way to leave those rows out, and the cause of the difficulty is that position and list index are the same number everywhere.

The tempting shortcut is to take offline devices out of deviceList. That is wrong here, because the list is shared static state and not this adapter's property, and the comment in getView says that deviceList and cameraList must be changed in step. Filtering for display should not touch either of them. So I keep both lists as they are and separate the row position from the list index inside the adapter.

Another shortcut is to return null or an empty view for an offline device. The row would still be counted, and a ListView does not accept a null view for a position it has been told exists. The count has to shrink together with the rows, which means getCount, getItem, getItemId and getView all have to agree on one mapping. I put that mapping in a single small helper, listIndex, so that the position is not translated in slightly different ways in different methods.

The next question is when to decide who is online. Checking the connected flag on every getCount call looks simplest, but the flag probably changes as connection events arrive, independently of any redraw. A list view expects the count to stay put between change notices and throws if it moves without one. I therefore take a snapshot, an int array of list indexes called onlineRows, and rebuild it only when the adapter is told that the data changed.

That makes the change notice the natural place for the refresh. I override notifyDataSetChanged so that it rebuilds the array and then calls the superclass, and do the same for notifyDataSetInvalidated, since a list view may ask for the count again after that one too. Code that already calls these on the adapter gets a fresh filter with no extra step. When the option is off, the rebuild returns at once and the two methods do only what they do now.

Take three devices where index 0 and index 2 are connected and index 1 is not. Under the present lines getCount gives 3, getItem(1) gives the offline device and getItemId(1) gives 1. With the option on, onlineRows holds 0 and 2, so getCount gives 2, getItem(1) gives the device at index 2 and getItemId(1) gives 2. With the option off, the same calls give 3, the offline device and 1, exactly as before.

The pairing in getView is the part that would hurt most if it were missed. In that example, row 1 must take its device from deviceList at 2 and its session from cameraList at 2. Translating only the first would show one camera's name while handing over another camera's session. The settings click handler stores the device and session it was given as the selected ones and starts the settings screen, so a mismatch would carry straight through. I resolve the index once at the top and use it for both reads.

I want getItemId to return the list index instead of the row position. The two are equal while the option is off, so no present result changes, and with it on, the id becomes the way back to the shared lists. Its comment says that the position doubles as the id, which would no longer hold, so it has to be reworded. The caveat about the list order stays true and I keep it.

Some edge cases follow from the snapshot. If nobody is connected, the array is empty and getCount is 0, so the list is simply empty. A null device entry is treated as not connected when filtering, which fits getView already allowing for null. I trim the array to the number of matches, because a longer one padded with zeros would make an out-of-range position quietly answer with device 0, whereas today an out-of-range position fails.

A device that drops out between two notices keeps its row until the next one. I accept that, because the alternative is the moving count described above. If an entry is taken out of the shared lists, a notice has to follow before the list is drawn again. That is the usual contract for any adapter, and today's live size check is subject to it as well. The setter itself only sends a notice when the value really changes, so setting the same value twice costs nothing.

The option starts as false, and the existing construction with an activity and a context needs no new argument. The main screen still has to offer the switch, and isOnlineOnly lets it show the current state. Before it is turned on there, any row click handling in the activity has to be checked: if it indexes deviceList or cameraList by row position, it should use the id instead. While the option is off, such code keeps working.

A test should fill both lists with the three devices above and pin the count, item and id for each row with the option off and on. It should check that flipping a connected flag changes nothing until notifyDataSetChanged is called and that the count follows afterwards. It should also cover the case with no connected device, and check that turning the option off brings back all three rows in list order. For getView, the useful assertion is that the second filtered row shows the uid of the device at index 2.

@@ -4,6 +4,9 @@
  * tag, so the child lookups run only when a row is first inflated. Later binds just refresh the
  * snapshot, nickname, uid, event badge, status text and online icon. Tapping a row's event area
  * opens camera settings through CameraSettingsLauncher.
+ *
+ * By default every device gets a row. After setOnlineOnly(true) only connected devices do, so a
+ * row's position can then differ from its list index; getItemId gives the list index.
  */
 package com.tutk.P2PCam264;
 
@@ -22,6 +25,11 @@
 {
 	final MainActivity activity;
     private LayoutInflater inflater;
+    // When true, only devices found connected at the last refresh get a row.
+    private boolean onlineOnly = false;
+    // The deviceList index behind each row while onlineOnly is set, in list order. Rebuilt only on
+    // a change notice, so the row count does not move between two notices.
+    private int[] onlineRows = new int[0];
 
     public DeviceListAdapter(MainActivity activity, Context context)
     {
@@ -31,27 +39,90 @@
 
     public final int getCount()
     {
+        if(onlineOnly)
+        {
+            return onlineRows.length;
+        }
         return MainActivity.deviceList.size();
     }
 
     public final Object getItem(int i)
     {
-        return MainActivity.deviceList.get(i);
+        return MainActivity.deviceList.get(listIndex(i));
     }
 
     public final long getItemId(int i)
     {
-        // The position doubles as the id, so an id names a device only while the list order is
-        // unchanged.
-        return (long)i;
+        // The index in deviceList serves as the id, so an id names a device only while the list
+        // order is unchanged. It equals the position unless onlineOnly is set.
+        return (long)listIndex(i);
+    }
+
+    // Narrows the rows to connected devices, or brings all of them back. The list is refreshed
+    // only when the setting really changes.
+    public final void setOnlineOnly(boolean onlineOnly)
+    {
+        if(this.onlineOnly != onlineOnly)
+        {
+            this.onlineOnly = onlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isOnlineOnly()
+    {
+        return onlineOnly;
+    }
+
+    // Both notices rebuild the row mapping first, so the list view never reads a stale one after
+    // being told to look again.
+    public final void notifyDataSetChanged()
+    {
+        refreshOnlineRows();
+        super.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetInvalidated()
+    {
+        refreshOnlineRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshOnlineRows()
+    {
+        if(!onlineOnly)
+        {
+            return;
+        }
+        int[] rows = new int[MainActivity.deviceList.size()];
+        int count = 0;
+        for(int i = 0; i < rows.length; i++)
+        {
+            DeviceInfo deviceinfo = (DeviceInfo)MainActivity.deviceList.get(i);
+            if(deviceinfo != null && deviceinfo.connected)
+            {
+                rows[count] = i;
+                count++;
+            }
+        }
+        // Trimmed to the matches, so a position past the last row fails instead of naming device 0.
+        onlineRows = new int[count];
+        System.arraycopy(rows, 0, onlineRows, 0, count);
+    }
+
+    // Turns a row position into an index for deviceList and cameraList.
+    private int listIndex(int i)
+    {
+        return onlineOnly ? onlineRows[i] : i;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-    	DeviceInfo deviceinfo = (DeviceInfo)MainActivity.deviceList.get(i);
+    	int index = listIndex(i);
+    	DeviceInfo deviceinfo = (DeviceInfo)MainActivity.deviceList.get(index);
     	// The session is taken from cameraList at the same index, so both lists must be added to
     	// and removed from in step.
-    	CameraSession camerainfo = (CameraSession)MainActivity.cameraList.get(i);
+    	CameraSession camerainfo = (CameraSession)MainActivity.cameraList.get(index);
         DeviceViewHolder deviceviewholder;
         if(deviceinfo != null && camerainfo != null)
         {
